The review-promotion dialog only supports moving forward. Someone who taps the wrong answer on the question page lands on the review page or the opinion page, and the view model offers no way to return and answer again. Let the view model take the user back to the page they came from. This matters most on the opinion page, where the page before it in the list is the review page, which that user never saw. The UI also needs to know whether going back is possible. On the first page nothing should move, and the caller should be told so.

The dialog is driven by one page index. `currentPage` maps that index to an entry of `pages`, and the margin is mapped from the same index. Each entry describes what a page shows: its texts, its buttons and whether a later button appears. Nothing in an entry says how the page relates to the others, so the view model has no notion of a page that comes before the current one.

The gap shows on the question page, whose buttons are `app_review_promotion_good` and `app_review_promotion_bad`. The next two entries start with `app_review_promotion_thank_you` and `app_review_promotion_improve`, so they are evidently the two outcomes of that question. A user who taps the wrong button reads a page meant for the opposite answer, and the view model gives the UI no operation for correcting that.

The obvious shortcut is to subtract one from the index. That works from index 1 to index 0 and from index 2 to index 1, but it is wrong for the opinion page. Index 3 would become index 2, so a user who has just said the app is bad would be thanked and asked to write a review. The list is flat, but the flow through it branches after index 1, so the predecessor has to be stated rather than computed.

A second option is a history stack that records every index visited. `pageIndex` is probably written directly by the binding when a button is tapped, so the view model would have to observe its own LiveData or force all writers through a new method. Either is a lot of machinery for four fixed pages in which every page has at most one sensible predecessor. A static predecessor on each entry gives the same answer and carries no state that could drift from the index.

So I add `previousPageIndex` to `PageResource`, as a nullable `Int` where null means that there is nowhere to go back to. It belongs there because the class already holds the per-page facts that the UI depends on. I put it last and default it to null, so Kotlin code that constructs a `PageResource` with the existing arguments still compiles. The generated binding only uses `PageResource` as the type of the current page, so it is not affected. Java code that calls the constructor directly would need the extra argument, and I still have to check that there is none.

The values are 0 for the question page, and 1 for both the review page and the opinion page. Bare numbers in those entries would be hard to read, because 1 does not say which page it means. I therefore give the two targets names in the companion object, `INTRO_PAGE_INDEX` and `QUESTION_PAGE_INDEX`. Their comment says that they must follow the order of `pages`, since that is the one way they could become wrong. They are private, because only the entries need them.

The operation itself is `goBack`. It reads the index, looks up the predecessor and, if there is one, assigns it to `pageIndex` and returns true. With index 3 the lookup gives 1, so the user is back at the question. With index 2 the result is also 1, and with index 1 it is 0. Everything mapped from `pageIndex` follows from that single assignment, so after a return to index 0 the margin is the zero raw dimension again without extra work.

I read `pageIndex.value` inside `goBack` rather than `currentPage.value`. A LiveData produced by `map` is only updated while something observes it, so `currentPage.value` can be null or stale when there is no active observer. The source index is always current. The assignment uses `value` and not `postValue`, so the new index can be read as soon as the call returns, and two quick back presses from index 3 go to 1 and then to 0. The cost is that the method has to run on the main thread, which suits a back press, and its comment says so.

On the first page there is no predecessor, so `goBack` leaves the index at 0 and returns false. I considered emitting `CLOSE` there instead. However, `emitTransitionEvent` also syncs the induction id with false, and pressing back on the introduction is not clearly the same decision as closing the dialog through its button. Returning false leaves that choice to the caller, which can fall through to whatever back does today. A null index is treated the same way, because there is no page to go back from.

The UI also needs the answer before the press, for example to enable a back callback or to show a back arrow. `canGoBack` provides that as LiveData. I derive it from `currentPage` and test `previousPageIndex` for null, so the flag and the method rely on the same fact and cannot disagree about a valid page. It gives false for index 0 and true for indexes 1, 2 and 3. It could have been the negation of a first-page check, but that would tie it to position and not to the declared predecessor.

Nothing moves backward until the dialog calls the new method, so existing behaviour stays as it is until the UI is wired up. The forward path, the events and the texts of the pages are not involved. An index outside the list makes `goBack` throw just as the `pages[it]` lookup in `currentPage` does, and I see no reason to hide that mistake in one place only. The comment at the top of the file lists what is derived from the index, so it has to mention the new flag and the back step as well.

A test should pin the branch first: set the index to 3, call `goBack`, and expect true and index 1, since index 2 is the result a careless implementation would give. The same call from index 2 should give 1, and from index 1 it should give 0. From index 0 it should return false and leave the index unchanged. For `canGoBack` the test needs an active observer and a rule that runs LiveData synchronously, and it should then see false, true, true and true for indexes 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a paged review-promotion dialog, where one page index drives derived LiveData
- * for the first-page flag, the page resources and the margin. Button taps go through
- * emitTransitionEvent, which syncs an induction id with false and forwards the event to a shared
- * flow that the UI collects. Page content is a fixed list of four resource sets kept in the
- * companion object.
+ * for the first-page flag, the page resources, the back-navigation flag and the margin. Button taps
+ * go through emitTransitionEvent, which syncs an induction id with false and forwards the event to a
+ * shared flow that the UI collects. Page content is a fixed list of four resource sets kept in the
+ * companion object. Each set also names the page that comes before it in the dialog flow, and goBack
+ * uses that to return the user to the page they came from.
  */
 package com.sysazo.local.sysazo
 
@@ -41,6 +42,11 @@
         pages[it]
     }
     /**
+     * True when the current page has a previous page, so index 0 gives false and indexes 1 to 3
+     * give true.
+     */
+    val canGoBack = currentPage.map { it.previousPageIndex != null }
+    /**
      * Page 0 gets a zero raw margin, and every other page uses the positive-margin dimension
      * resource.
      */
@@ -49,6 +55,22 @@
             0 -> DimensionValue.RawDimension(0)
             else -> DimensionValue.ResourceDimension(R.dimen.app_review_promotion_from_beta_positive_margin)
         }
+    }
+    /**
+     * Moves to the page that the current page is reached from. This is not always the index below:
+     * index 3 goes back to index 1, because indexes 2 and 3 are the two outcomes of the question.
+     *
+     * Must be called on the main thread, because it sets the value of pageIndex directly.
+     *
+     * @return true if the page changed, false if there is no previous page and the caller should
+     * decide what going back means
+     */
+    fun goBack(): Boolean {
+        // Read pageIndex and not currentPage, which is only up to date while it is observed.
+        val index = pageIndex.value ?: return false
+        val previousPageIndex = pages[index].previousPageIndex ?: return false
+        pageIndex.value = previousPageIndex
+        return true
     }
     fun emitTransitionEvent(event:TransitionEvent){
         // The sync and the emit run as two separate coroutines, so the transition event does not
@@ -78,9 +100,20 @@
         @StringRes val positiveButtonTextRes: Int,
         @StringRes val negativeButtonTextRes: Int?,
         val showLaterButton: Boolean,
+        /**
+         * Index in pages of the page that leads to this one, or null if there is nothing to go
+         * back to.
+         */
+        val previousPageIndex: Int? = null,
     )
 
     companion object {
+        /**
+         * Indexes of the pages that other pages go back to. They must follow the order of pages.
+         */
+        private const val INTRO_PAGE_INDEX = 0
+        private const val QUESTION_PAGE_INDEX = 1
+
         /**
          * ページリソース一覧
          */
@@ -98,6 +131,7 @@
                 positiveButtonTextRes = R.string.app_review_promotion_good,
                 negativeButtonTextRes = R.string.app_review_promotion_bad,
                 showLaterButton = true,
+                previousPageIndex = INTRO_PAGE_INDEX,
             ),
             PageResource(
                 mainTextRes = R.string.app_review_promotion_thank_you,
@@ -105,6 +139,7 @@
                 positiveButtonTextRes = R.string.app_review_promotion_write_review,
                 negativeButtonTextRes = null,
                 showLaterButton = true,
+                previousPageIndex = QUESTION_PAGE_INDEX,
             ),
             PageResource(
                 mainTextRes = R.string.app_review_promotion_improve,
@@ -112,6 +147,7 @@
                 positiveButtonTextRes = R.string.app_review_promotion_write_opinion,
                 negativeButtonTextRes = null,
                 showLaterButton = true,
+                previousPageIndex = QUESTION_PAGE_INDEX,
             ),
         )
     }
